On the screen shown after a mock speaking test, the button for the mock test correction list looks like the other buttons, but tapping it does nothing: no screen opens and no message appears. Users cannot tell whether it is broken. Until the correction list exists, the button should look unavailable and tell the user so when tapped, without leaving this screen.

At the moment, `setListeners` gives `btnToMnockoCorrecting` the same click listener as the other buttons. But in `onClick` the `R.id.btn_to_mnocko_correcting` case holds only a `break`. A tap passes the fast-double-click check, reaches that case and ends quietly. Nothing opens and nothing is shown. The other two forwarding buttons start an activity and call `finish`, so next to them this button reads as a fault rather than a feature that is still to come.

There is no correction list screen to send the user to yet, so I will not invent a navigation target. Hiding the button with a visibility change would alter the layout of `act_mocko_complete`, and the designers may expect it to stay in place. `setEnabled(false)` would stop the click from arriving at all, so the user would get no explanation. What fits best is to leave the button clickable and dim it with `setAlpha(0.5f)` in `setDatas`, next to where the title is set. The click case then shows a short `Toast` saying the list is not open yet. Both changes use the platform's own widgets and need only the `android.widget.Toast` import. The toast uses the `context` field, as the intents in `onClick` do, so the comment on that field must be updated to mention the toast as well.

Here is an example. Today, a single tap on the correction button leaves the activity running and shows nothing. With the change, the same tap shows "模拟口试批改列表暂未开放" for `Toast.LENGTH_SHORT` and the activity still does not finish. A fast double tap is still filtered by `CommonUtils.isViewFastDoubelClicked` before the switch, so at most one toast appears for the pair. Taps on `btn_to_my`, `btn_to_square` and the title back image behave exactly as before. The "otherUserId" extra and the "partTopic" bundle are untouched, so `MockORecordPartTwoThreeActivity`, which opens this screen, needs no change.

Edge cases are few. The alpha is set in `setDatas`, which runs after `initViews` has bound the views, so `btnToMnockoCorrecting` is not null at that point. That order is probably guaranteed by the base activity flow, as the existing comment about `setListeners` implies. The toast text follows the file's habit of inline Chinese strings, like the title text, rather than moving to a resource. When the real list screen arrives, removing the dimming line and replacing the toast with an intent will be enough.

A test should check that clicking the correction button shows the toast and does not finish the activity. It should also check that the button's alpha is 0.5 after setup, and that the other two buttons still start their activities and finish this one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,7 @@
 public class MockOCompleteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The activity itself, used as the Context for the intents built in onClick.
+     * The activity itself, used as the Context for the intents and the toast built in onClick.
      */
     private Context context = this;
 
@@ -61,6 +62,8 @@
         // setListeners follows this in the base flow, so partTopic is set before any button can
         // forward it.
         partTopic = (PartTopic) getIntent().getExtras().get("partTopic");
+        // 批改列表尚未开放：按钮保持可点，但以半透明显示，点击时给出提示
+        btnToMnockoCorrecting.setAlpha(0.5f);
     }
 
     @Override
@@ -94,6 +97,9 @@
                 break;
             }
             case R.id.btn_to_mnocko_correcting: {//模拟口试批改列表
+                // The correction list is not available yet; tell the user instead of ignoring the
+                // tap, and stay on this screen.
+                Toast.makeText(context, "模拟口试批改列表暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.btn_to_square: {//广场
